The subject list can hold only one choice at a time: tapping a second row always moves the tick off the first. A screen where a teacher picks several subjects cannot use it. Let a screen set how many subjects may be chosen, one or more, and read back all chosen codes in the order they were picked. When the limit is already reached, a new pick should replace the oldest one. A limit below one should be refused. Screens that set no limit must keep today's single choice, and asking for a single subject should give the earliest pick still held.

The single-choice rule is not a check that I can relax; it is built into the state. mSelectedIndex is one Int, with -1 standing for nothing chosen, and the click handler, the tick drawing and getSubject all read it directly. There is simply no room for a second choice. Tapping an unchosen row stores its position over the old one, so the previous pick is lost at that moment and no caller can recover it.

The state therefore has to become a collection. I replace the Int with mSelectedIndexes, a mutable list of row positions, where empty takes over the role of -1. A list suits this better than a set of flags on the items, because I want to know which choice is the oldest, and insertion order gives me that for free. Writing the choice into the items is also unattractive because they already carry isSelected, which the header comment describes as marking items that are disabled and cannot be picked. Mixing the user's current taps into that flag would confuse two meanings.

The limit comes in as a third constructor parameter, maxChoice, with a default of 1. LoginChooseSubjectActivity, MyClassChooseSubjectActivity and RegisterChooseSubjectActivity all construct the adapter with a context and a list and then call getSubject(), so a defaulted trailing parameter leaves their source valid and gives them a limit of one. A separate multi-choice adapter would copy the row binding for the sake of one differing rule, and a plain on/off switch for multiple choice would leave the screen without any way to say how many are allowed.

What happens at the limit needs a decision. One option is to ignore the tap, but that would contradict single choice, where tapping another row moves the tick, and I would need a special case for a limit of one. Letting the oldest choice give way is one rule that covers both: when one is allowed, the oldest choice is the only choice, so dropping it and adding the new row is exactly a move. The drawback is that a user at a larger limit sees an earlier tick disappear, but the tick goes visibly, because that row is rebound too.

Take row 1 chosen and a tap on row 4. In the present handler lastIndex becomes 1, mSelectedIndex becomes 4, and rows 1 and 4 are rebound. With the default limit in the new handler, the list is [1], its size has reached 1, so removeAt(0) takes out and returns 1, that row is notified, 4 is added and row 4 is notified. The state is [4] and getSubject gives the code of row 4, as it does now. A second tap on row 4 empties the list where the old handler went back to -1, and only row 4 is rebound in both.

With a limit of 2 the same first tap finds size 1 below the limit, so nothing gives way and the list becomes [1, 4], with both rows ticked. A further tap on row 6 removes 1 and leaves [4, 6], rebinding rows 1 and 6 while row 4 keeps its tick untouched. Tapping row 4 then leaves [6]. The present lines can never get past one row in any of these steps. The handler relies on remove(position) returning whether the row was there; on a Kotlin MutableList of Int that call removes by value, while removeAt is the one that works by index, so the two calls do different jobs here.

One small difference sits in the notifications. Today the first tap, with nothing chosen, still calls notifyItemChanged(lastIndex) with -1, which is not a row at all. In the new handler a row is notified as given up only if one really was, so that stray call goes away. I do not expect any visible effect from this, since the tapped row is still notified on every tap.

Drawing the row becomes simpler. The present code sets textView.isSelected from the comparison and then sets it again in both arms of an if that makes the same comparison. I need that comparison to become a membership test anyway, so I compute it once as chosen and use it for both the text state and the tick's visibility. The outcome for an unchosen row is still not selected and a hidden tick, and for a chosen row selected and a shown one.

For reading back, getSubject stays with its String? type and returns the first entry's code or null when the list is empty. With a larger limit it means the earliest pick still held, which I state in its comment so nobody mistakes it for the latest. A new getSubjects returns every code in picking order; I use mapNotNull so that its result is a list of plain strings, since getSubject's nullable type leaves it open whether a code may be absent. Both index straight into list, as getSubject does now, so a screen that shrinks the list after a pick is no better and no worse off than before. That remains a separate matter.

A limit of zero would make the handler call removeAt(0) on an empty list at the first tap, far from the mistake, so I check the value with require on construction. Tests should pin the default case first: pick 1, pick 4, expect only row 4's code, then tap 4 again and expect null. After that come a limit of 2 with picks 1, 4 and 6 giving the codes of 4 and 6 in that order, a deselect in the middle, and rejection of zero. Clicking bound rows probably needs an Android test environment, because the logic sits in the row's click listener.

@@ -1,8 +1,9 @@
 /*
- * Single-choice subject list in which mSelectedIndex holds the chosen row, or -1 when none is
- * chosen. Tapping a row toggles the choice or moves it there, then rebinds the affected rows so
- * the tick image and selected state follow. Items flagged isSelected are shown disabled and cannot
- * be picked. getSubject gives the caller the chosen subject's code.
+ * Subject list in which mSelectedIndexes holds the chosen rows, oldest choice first, up to
+ * maxChoice of them (one by default). Tapping a row toggles its choice; when the limit is already
+ * reached, the oldest choice gives way. The affected rows are rebound so the tick image and
+ * selected state follow. Items flagged isSelected are shown disabled and cannot be picked.
+ * getSubject gives the caller the oldest chosen subject's code, getSubjects gives all of them.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -16,12 +17,18 @@
 import com.valnotia.educationteacher.base.BaseRecyclerViewAdapter
 import com.valnotia.educationteacher.mvp.model.bean.SubjectListResponse
 
-class SubjectChooseAdapter(val context: Context, val list: MutableList<SubjectListResponse.SubjectInfo>
+class SubjectChooseAdapter(val context: Context, val list: MutableList<SubjectListResponse.SubjectInfo>,
+                           private val maxChoice: Int = 1
 ) : BaseRecyclerViewAdapter(context) {
     /**
-     * -1 means no subject is selected; otherwise it is an index into list.
+     * Indexes into list of the chosen subjects, oldest choice first. Empty means no subject is
+     * selected; it never holds more than maxChoice entries.
      */
-    private var mSelectedIndex = -1
+    private val mSelectedIndexes = mutableListOf<Int>()
+
+    init {
+        require(maxChoice > 0) { "maxChoice must be at least 1" }
+    }
 
     override fun getChildItemViewType(position: Int): Int {
         return if (list.isEmpty()) EMPTY_TYPE
@@ -50,29 +57,24 @@
             holder.itemView.setOnClickListener(null)
             holder.view.findViewById<ImageView>(R.id.iv_choose_identity).visibility = View.GONE
         } else {
-            textView.isSelected = mSelectedIndex == position
-            // The tick image is visible only on the row matching mSelectedIndex; every other row
+            // The tick image is visible only on the rows in mSelectedIndexes; every other row
             // hides it.
-            if (mSelectedIndex == position) {
-                textView.isSelected = true
-                holder.view.findViewById<ImageView>(R.id.iv_choose_identity).visibility = View.VISIBLE
-            } else {
-                textView.isSelected = false
-                holder.view.findViewById<ImageView>(R.id.iv_choose_identity).visibility = View.GONE
-            }
+            val chosen = position in mSelectedIndexes
+            textView.isSelected = chosen
+            holder.view.findViewById<ImageView>(R.id.iv_choose_identity).visibility =
+                    if (chosen) View.VISIBLE else View.GONE
 
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Tapping the selected item clears it; otherwise move the selection here
-                    if (mSelectedIndex == position) {
-                        mSelectedIndex = -1
-                    } else {
-                        // For example, with row 1 selected, tapping row 4 sets the index to 4 and
-                        // rebinds rows 1 and 4. Tapping row 4 again resets the index to -1 and
-                        // rebinds only row 4.
-                        val lastIndex = mSelectedIndex
-                        mSelectedIndex = position
-                        notifyItemChanged(lastIndex)
+                    // Tapping a selected item clears it; otherwise select it as the newest choice
+                    if (!mSelectedIndexes.remove(position)) {
+                        // For example, with row 1 selected and a limit of 1, tapping row 4 drops
+                        // row 1 and rebinds rows 1 and 4. With a limit of 2 both stay selected and
+                        // only row 4 is rebound.
+                        if (mSelectedIndexes.size >= maxChoice) {
+                            notifyItemChanged(mSelectedIndexes.removeAt(0))
+                        }
+                        mSelectedIndexes.add(position)
                     }
                     notifyItemChanged(position)
                 }
@@ -81,11 +83,20 @@
     }
 
     /**
-     * Returns the subjectCode of the selected row, or null while nothing is selected.
+     * Returns the subjectCode of the selected row, or null while nothing is selected. With several
+     * rows selected it is the one chosen earliest.
      */
     fun getSubject(): String? {
-        return if (mSelectedIndex == -1) null
-            else list[mSelectedIndex].subjectCode
+        return if (mSelectedIndexes.isEmpty()) null
+            else list[mSelectedIndexes[0]].subjectCode
+    }
+
+    /**
+     * Returns the subjectCode of every selected row in the order they were chosen, or an empty
+     * list while nothing is selected.
+     */
+    fun getSubjects(): List<String> {
+        return mSelectedIndexes.mapNotNull { list[it].subjectCode }
     }
 
     inner class NormalViewHolder(val view: View) : RecyclerView.ViewHolder(view)
